Competitor products are fetched with a single request for the first page of up to 2000 records, and nothing more is ever asked for. When the server has more changes than that, the extra records are silently dropped. The server's new sync date is still saved, so the next run starts after them and they never arrive. The sync should keep asking for pages while they come back full and apply everything in one go. It should save the new sync date only when every page has been received successfully. Small syncs should behave exactly as they do today.

Today the constructor fills one GetCompetitorProductsRequest with page 0 and 2000 records per page, and doInBackground posts it exactly once. On status 0 it either clears the table and inserts the returned list, or hands the list to partialSync. It then stores the reply's last sync date under the competitor-product key. The comment in the constructor says no further pages are requested. That is the real weakness. If the server holds more than 2000 changed records, only the first 2000 reach the database. Because the sync date still moves forward, the rest are skipped on every later run as well. The loss is silent: the listener gets a status-0 response and has no way to know it was cut short.

The feature I want is paging. The request already carries a page number and a page size, so the server probably pages on them. The client just never asks for anything past page 0. The simplest signal available in this class is the size of the returned list. A page that comes back holding the full RECORDS_PER_PAGE records may have a successor, and a shorter page is the last one. I pull the 2000 into a named constant so the constructor and the fullness test share one value.

I move the post itself into a private postPage(mapper, pageNumber). It sets the page count on the same req object, serialises it, posts to the same endpoint with the same port, encoding and content type, and parses the reply. The request body for page 0 stays byte-for-byte what it is today, and the opening log line stays as it was. A small isFullPage helper treats a null product list as not full. That way a reply without a list ends the loop instead of throwing.

The main choice is where the extra pages go. The code suggests an easy path of applying each page to the database as it arrives. With resetData that would mean deleteAllData plus insertProducts for page 0, then inserts for later pages. But a failure on page 2 would leave the table half refilled. I prefer to gather everything first. Each later page's records are appended to the first response's product list. That list is probably a List that Jackson builds as an ArrayList, so addAll works on it. The existing status-0 block then runs once on the merged list, exactly as it does today. The reset and partial branches keep their order and meaning, and the database is written once or not at all.

A later page can fail. If it comes back with a non-zero status, that page's response replaces the merged one and the loop stops. The existing check then sees the non-zero status and leaves both the database and the saved sync date alone. That matches what the comment above the check already promises for any other status code, so I only extend that comment to cover the later-page case. The listener receives the failing response under GET_COMPETITOR_PRODUCTS_REQUEST, the same identifier as now.

Which sync date gets saved? On success, response is still the first page's object, so the stored date is the one from page 0. I think that is the safer one. If rows change on the server while later pages are being read, an earlier date only means some of them are fetched again next time. A later date could skip them. The call and the spelling of the preference key do not change.

A server that ignores the page number would hand back the same full page forever. To guard against that I cap the run with MAX_PAGES, set to 50. The counter starts at 0 for the first page and is bumped before each further request. An exception is thrown when it reaches 50, so at most pages 0 through 49 are requested. The throw happens inside the existing try, so it ends up as the usual null response with the message and exception. Nothing has been written to the database by then. I extend the catch comment to say the page limit is one of the failures it covers and that it also leaves the sync date unsaved. Stopping quietly and applying a partial set would bring back the very loss this change is meant to fix.

Take an example with reset set and 4500 competitor products on the server. Today one request returns 2000. The table is cleared and refilled with those 2000, and the new date is saved, so 2500 products are gone until some unrelated full resync. With the new lines, page 0 returns 2000 and is full, page 1 returns 2000 and is full, and page 2 returns 500 and is not. The merged list holds 4500 records, the table is cleared and refilled with all of them, and page 0's date is saved.

The edge cases are cheap. A reply of 1999 records, or of any count below 2000, is not full, so exactly one request is made, as today. A total of exactly 2000 triggers one extra request for page 1. That request returns an empty list, which is not full and adds nothing, so the result is the same 2000 records. A non-zero status on page 0 never enters the loop, so that case also matches today. The callers keep the same constructor and identifier. The tests that construct the task with a null listener and a null sync date and just run it keep working, and for small data sets they see a single request as before.

The class's header comment describes a single reply being parsed. I reword it to say that further pages are fetched while each comes back full, and that the database update needs status 0 on every page. The constructor comment that says no further pages are requested is now false, so it changes too.

A test should pin down several cases against a stubbed backend. With 4500 records across three pages, three posts are made with page counts 0, 1 and 2, the DAO receives 4500 records in one call, and the saved date is page 0's. With a failing status on page 1, no DAO call and no preference write occur, and the returned response carries that status. With exactly 2000 records, two posts happen. With a backend that always returns 2000 records, the task stops after 50 requests with an error response and no writes.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the local competitor-product table with the getCompetitorProducts service. The
- * constructor sends the caller's last sync date along with the session identity. After the reply
- * is parsed, a status code of 0 triggers a database update and stores the server's new sync date.
+ * constructor sends the caller's last sync date along with the session identity. Further pages are
+ * fetched while each reply comes back full. A status code of 0 on every page triggers one database
+ * update with all records and stores the first page's new sync date.
  * The parsed response, or on any exception a null response with the error, is returned under
  * GET_COMPETITOR_PRODUCTS_REQUEST.
  */
@@ -31,6 +32,18 @@
 	 */
 	public static int GET_COMPETITOR_PRODUCTS_REQUEST = new String("getCompetitorProducts").hashCode();
 
+	/**
+	 * Number of records asked for in each page. A page holding this many records may have a
+	 * successor.
+	 */
+	private static final int RECORDS_PER_PAGE = 2000;
+
+	/**
+	 * Upper bound on the pages fetched in one run, so that a server which keeps sending full pages
+	 * cannot keep the task looping.
+	 */
+	private static final int MAX_PAGES = 50;
+
 	private GetCompetitorProductsRequest req;
 
 	public GetCompetitorProductsTask(ServerResponseListener srl, Context context, String lastSyncDate) {
@@ -44,8 +57,9 @@
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setLastSyncDate(lastSyncDate);
 		req.setPageCount(0);
-		// A single post asks for page 0 with up to 2000 records. No further pages are requested.
-		req.setRecordsPerPage(2000);
+		// Page 0 is requested first. doInBackground asks for the following pages while each page
+		// comes back full.
+		req.setRecordsPerPage(RECORDS_PER_PAGE);
 	}
 
 	@Override
@@ -54,17 +68,29 @@
 			Logger.print("Posting getCompetitorProducts......");
 			ObjectMapper mapper = new ObjectMapper();
 
-			String requestString = mapper.writeValueAsString(req);
-			Logger.print("Request: " + requestString);
-			ServiceResponse serviceResponse = Resting.post("https://server.example/ws/services/mobile/getCompetitorProducts",
-					8080, null, requestString, EncodingTypes.UTF8, null,
-					ContentType.APPLICATION_JSON);
-			Logger.print("Response: " + serviceResponse.getResponseString());
-			GetCompetitorProductsResponse response = mapper.readValue(
-					serviceResponse.getResponseString(), GetCompetitorProductsResponse.class);
+			GetCompetitorProductsResponse response = postPage(mapper, 0);
 			
-			// Any other status code leaves the database and the saved sync date untouched. The
-			// response is still returned as-is.
+			// While the latest page comes back full, the next page is requested and its records are
+			// appended to the first page's list, so the database is written once with every page.
+			GetCompetitorProductsResponse page = response;
+			int pageNumber = 0;
+			while(page.getStatusCode() == 0 && isFullPage(page)){
+				pageNumber++;
+				if(pageNumber >= MAX_PAGES){
+					throw new Exception("getCompetitorProducts still full after " + MAX_PAGES + " pages");
+				}
+				page = postPage(mapper, pageNumber);
+				if(page.getStatusCode() != 0){
+					// A failed later page replaces the result, so the check below leaves the
+					// database and the sync date untouched.
+					response = page;
+				}else if(page.getCompetitorProducts() != null){
+					response.getCompetitorProducts().addAll(page.getCompetitorProducts());
+				}
+			}
+			
+			// Any other status code, on the first or on a later page, leaves the database and the
+			// saved sync date untouched. The response is still returned as-is.
 			if(response.getStatusCode() == 0){
 				
 				CompetitorProductsDao dao = new CompetitorProductsDao(getApplicationContext());
@@ -91,11 +117,27 @@
 
 			return responseObject;
 		} catch (Exception e) {
-			// This also catches failures from the DAO and preference calls above. A failure there
-			// means the new sync date was not saved.
+			// This also catches failures from the DAO and preference calls above and the page limit.
+			// A failure there means the new sync date was not saved.
 			e.printStackTrace();
 			return new ResponseObject(null, GET_COMPETITOR_PRODUCTS_REQUEST, e.getMessage(), e);
 		}
 	}
 
+	private GetCompetitorProductsResponse postPage(ObjectMapper mapper, int pageNumber) throws Exception {
+		req.setPageCount(pageNumber);
+		String requestString = mapper.writeValueAsString(req);
+		Logger.print("Request: " + requestString);
+		ServiceResponse serviceResponse = Resting.post("https://server.example/ws/services/mobile/getCompetitorProducts",
+				8080, null, requestString, EncodingTypes.UTF8, null,
+				ContentType.APPLICATION_JSON);
+		Logger.print("Response: " + serviceResponse.getResponseString());
+		return mapper.readValue(serviceResponse.getResponseString(), GetCompetitorProductsResponse.class);
+	}
+
+	private boolean isFullPage(GetCompetitorProductsResponse page) {
+		return page.getCompetitorProducts() != null
+				&& page.getCompetitorProducts().size() >= RECORDS_PER_PAGE;
+	}
+
 }
